The dialog for choosing between event time and device time identifies each zone only by its short name. An abbreviation such as "CST" doesn't say how far the zone is from UTC. It can mean different zones to different people, and it can't be compared with a neighbouring choice that is named by an offset. Show each zone's present UTC offset next to its abbreviation, taking daylight time into account and getting half-hour zones right. Where the short name is already written as an offset, leave the label as it is now. What happens when a choice is picked should not change.

The loop over the display types picks a zone for each choice, asks it for its short display name in the default locale, and passes that one string to the label resource. So the only thing that tells the user which zone is meant is an abbreviation. The user is being asked to decide how schedule times should read, and the useful fact, how far apart the two clocks are, is missing unless they already know the abbreviations by heart.

The abbreviation is weak for two reasons. The same letters are used for unrelated zones: "CST" is read as Central time in North America and as China time elsewhere. Also, the platform doesn't have an abbreviation for every zone in every locale, and where it has none it returns an offset-style name such as "GMT+01:00". The two rows can then be in different notations, one a set of letters and the other a number, and there is no way to compare them without looking one up.

Take an event in America/Chicago and a device in Europe/Berlin, on a January day in US English. Assuming the platform has an abbreviation for the first and none for the second, the present lines hand "CST" and "GMT+01:00" to the two label resources. With the new lines the first becomes "CST, UTC-06:00" and the second stays "GMT+01:00", so the seven-hour gap can be read straight from the dialog. In July the first becomes "CDT, UTC-05:00", because both the name and the offset are taken at the same moment.

That shared moment matters. The existing code already passes zone.inDaylightTime(now) when it asks for the name, so the offset has to come from zone.getOffset(now.getTime()) and not from getRawOffset(), which ignores daylight time. With the raw offset, Chicago in July would read "CDT, UTC-06:00", which contradicts itself. I keep the one Date that the dialog already uses for both choices, so the two rows can't fall on different sides of a daylight change either.

I considered switching to the long display name instead. It would cure the ambiguity of the letters, but it still wouldn't tell the user the distance between the zones, and it makes for a long row in a single-choice list. Showing the current clock time in each zone is another option, but the labels are built once when the dialog is created, so a time would go stale while the dialog stays open. An offset only goes stale if a daylight change happens in that interval, which I'm happy to accept.

Some short names already contain the offset, and adding it again would produce "GMT+01:00, UTC+01:00". I don't want to match on a prefix, because the prefix and the spelling of such names can vary by locale. What they have in common is a digit, and ordinary abbreviations don't have one, so describeZone returns the name untouched as soon as it finds a digit. Character.isDigit also accepts non-Latin digits, so the check holds in locales that write numbers differently. A plain "GMT" has no digit and becomes "GMT, UTC+00:00", which is slightly redundant but correct, and not worth a special case.

Formatting the offset has one trap, the sign. For St. John's in winter the offset is -12600000 milliseconds. Taking the sign first and working with the absolute value gives 210 minutes, then 3 hours and 30 minutes, so "UTC-03:30". Dividing the signed value directly would give -3 and -30 and print a second minus in the middle. A zone less than an hour west of UTC would fare worse still, since its hour part is zero and would lose the sign altogether. So formatOffset settles the sign before it does any division.

I format the offset with Locale.ROOT while the name keeps Locale.getDefault(). The name is a word in the user's language, whereas the offset is a fixed notation. Plain digits keep it in one consistent form. The name and offset are joined with a comma, not brackets, because the label resources may well put the zone in brackets themselves, and nested brackets would look clumsy.

The resources still get exactly one string argument, so no text resource has to change. The rows do get longer, so it still has to be checked that the translated labels look right on a narrow screen. The click handling, the preselected row and the cancel button have no part in this. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working. The comments that describe the labels as just a short name do need to mention the offset.

Tests should fix the clock and the default locale and look at the resulting labels. I'd cover a whole-hour zone in winter and in summer, a negative half-hour zone such as America/St_Johns, a positive one such as Asia/Kolkata ending in "+05:30", and UTC itself with a plus sign. One more case should use a custom zone such as "GMT+02:00", whose short name contains digits, and check that the offset doesn't appear twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog that lets the user pick between the event's time zone and the
- * device's. Each choice is labelled with that zone's short name. Picking an item stores the choice
+ * device's. Each choice is labelled with that zone's short name and its present offset from UTC,
+ * unless the name already is an offset. Picking an item stores the choice
  * for the event and sends a local broadcast so schedule screens reload, then closes the dialog.
  * Cancel closes it and changes nothing.
  */
@@ -27,13 +28,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks whether schedule times are shown in the event's time zone or the device's. Arguments:
  * "event_oid", "event_time_zone_display_type" (the current choice) and "table_name" (the list
- * shown). The choice is stored per event and the schedule lists are told to reload.
+ * shown). The choice is stored per event and the schedule lists are told to reload. Both choices
+ * show how far their zone is from UTC right now, so that the two can be compared.
  */
 public class ScheduleTimeZoneDialog extends DialogFragment {
+
+    // Sign, hours and minutes, for example "UTC-03:30".
+    private static final String OFFSET_FORMAT = "UTC%c%02d:%02d";
 
     @NonNull
     @Override
@@ -60,10 +66,8 @@
         for (int i = 0; i < types.length; i++) {
             boolean isEvent = types[i] == TimeZoneDisplay.DisplayType.EVENT;
             TimeZone zone = isEvent ? eventZone : deviceZone;
-            // The name follows daylight time at this moment, so the same zone can show its
-            // standard or its daylight abbreviation depending on the date.
-            String zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault());
-            labels[i] = getString(isEvent ? R.string.schedule_time_zone_event : R.string.schedule_time_zone_device, zoneName);
+            String zoneText = describeZone(zone, now);
+            labels[i] = getString(isEvent ? R.string.schedule_time_zone_event : R.string.schedule_time_zone_device, zoneText);
             // If the current choice matches no type, checked stays -1 and no item starts selected.
             if (types[i] == current) {
                 checked = i;
@@ -88,4 +92,36 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the zone's short name followed by its offset from UTC, for example "CST, UTC-06:00".
+     */
+    private static String describeZone(TimeZone zone, Date now) {
+        // The name and the offset both follow daylight time at this moment, so the same zone can
+        // show its standard or its daylight values depending on the date.
+        String shortName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault());
+        // A zone without an abbreviation in this locale is named by its offset, such as
+        // "GMT+01:00". Adding the offset again would only repeat it.
+        if (containsDigit(shortName)) {
+            return shortName;
+        }
+        return shortName + ", " + formatOffset(zone.getOffset(now.getTime()));
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is settled before dividing. An offset of less than an hour has a zero hour part,
+        // which could not carry it.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        return String.format(Locale.ROOT, OFFSET_FORMAT, sign, minutes / 60, minutes % 60);
+    }
 }
